The database tests leave several behaviours of the helper and the message list unchecked. Only one insert–delete pass looks at the filtered-message count. Nothing checks that `updateTime` on an id that does not exist changes nothing. The limit and offset of the per-group select are tried only at offset 0. The paging test always has 40 ordinary messages and at least three filtered ones, so it never covers a list with no filtered messages or a page that runs past the last row. These cases should be covered so that regressions in counting, paging or list assembly are caught.

Today the first test checks the filtered count only once. After inserting three messages, one of them with filter "kw", it asserts that `getFilteredMessgeCnt` is 1. Later it deletes the unfiltered message "one" and checks only the total count. Nothing confirms that deleting a filtered message lowers the filtered count, that deleting an ordinary one leaves it alone, or that `deleteAll` brings it back to zero. The first thing I want is a focused test for these points. It inserts four filtered and four ordinary messages and keeps each insert's id. It then deletes one of each kind and watches both counts move, or stay put, together.

In that test the expected numbers come straight from the inserts. Eight rows with four filtered give totals of 8 and 4. Deleting the first filtered id gives 7 and 3. A repeat delete of that id returns false and changes neither count, which matches the existing behaviour where a second `deleteSingleMessage` returns false. Deleting an ordinary id then gives 6 and 3, and `deleteAll` gives 0 and 0. I also assert that the filtered count is 0 on an empty table before anything is inserted. That is the natural value for a count query, and a helper that returned something else there would be wrong.

The second gap is `updateTime`. The comment in the first test says it returns the number of rows changed, 1 for an existing id. The other side of that contract, 0 for an id that is not there, is never exercised. I write a small test that inserts one message at time 10 and calls `updateTime` with `id + 1` and a new time of 99. It expects 0 back. It then reads the row through the same `_id=?` select the first test uses and expects its time to still be 10. After deleting the row, `updateTime` on the old id must also return 0, and the table must stay empty, so an update never brings a deleted row back.

The third gap is the five-argument `select` on `DeFactoMessageDBItem`. The first test calls it only with limit 8 and offset 0. It has one filtered and two ordinary rows, so neither group ever fills a page or needs an offset. The manager's paging almost certainly relies on that limit and offset, so I want them pinned at the helper level too. The new test inserts twelve ordinary messages and five filtered ones. It also inserts an icon for the package, as the first test does before its DeFacto selects, because that select probably reads icon data alongside the messages.

With that data the expected sizes are plain arithmetic. For the filtered group, limit 8 at offset 0 returns all 5. Limit 3 at offset 0 returns 3, and limit 3 at offset 3 returns the remaining 2. For the ordinary group, limit 8 at offset 0 returns 8, and limit 8 at offset 8 returns the last 4. I assert only sizes, not order or text. I do not rely on how "time" is sorted at this level, and I avoid casting the returned items to a message type, because nothing in the file shows that cast being safe for `DeFactoMessageDBItem`. I also stay away from offsets past the end of a group. The helper returns null rather than an empty list for an empty `select(new MessageDBItem())`, and I would rather not guess which of the two the paged overload gives.

The largest change is to `pagesListFilteredMessagesFirstThenTheRest`. Each case is a pair of filtered count and page size. The ordinary block is always 40 messages, with times 0, 2, … 78, and the filtered block has between 3 and 20 messages with odd times. The loop runs pages 1 through `filtered / c[1] + 2` and asserts that the shown texts equal `all.subList(0, page * c[1])`. With at least 43 rows and at most four pages of 8 or three pages of 16, the requested prefix never exceeds the list. So no case ever reaches the end of the data.

Two situations the manager must handle are therefore missing. The first is an empty filtered block. Every current case has filtered ≥ 3, so the path where the filtered query finds nothing and the page comes only from ordinary rows is never run. The second is a page that asks for more rows than exist. There the right answer is every row in the same order, not an error and not padding.

To reach both, I add a third column to each case, the number of ordinary messages, and use it as the bound of the ordinary insert loop. The existing seven cases get 40 in that column, so they insert exactly the same data as now and expect exactly the same lists. I considered adding a separate test for the short lists instead. That would copy the whole setup, the view-type switch and the assembly of `all` for two or three cases. Widening the table keeps one source of truth for how the expected order is built, and the new cases read as peers of the old ones.

The new cases are {0, 8, 40} and {0, 16, 40}, which have no filtered rows at either page size. They also include {3, 8, 5}, which has eight rows in all at page size 8, and {10, 16, 4}, which has fourteen rows at page size 16. The loop bound stays `filtered / c[1] + 2`, so {3, 8, 5} runs pages 1 and 2, and {10, 16, 4} also runs pages 1 and 2. In both of them some page asks for more rows than exist.

That is why the assertion has to change along with the cases. The expected prefix becomes `all.subList(0, Math.min(page * c[1], all.size()))`. Take {3, 8, 5}, where `all` is f2, f1, f0, n4, n3, n2, n1, n0. Page 1 expects the whole list of eight either way. On page 2, the present expression would ask for `subList(0, 16)` on a list of eight and throw IndexOutOfBoundsException before anything is compared. The capped expression expects all eight again. For {10, 16, 4}, page 1 expects all fourteen rows, f9 down to f0 followed by n3 down to n0, rather than a sixteen-row prefix.

For the original cases the cap changes nothing. Take {10, 8, 40} on page 3: `min(24, 50)` is 24, which is what `page * c[1]` already gave. Their expected lists, and so their checks, stay exactly as strict as now.

`Math.min` comes from java.lang, so no import is needed. No helper signature changes, because `message` and `icon` keep their parameters and the new tests call them as the existing tests do. The comments around the page loop need revising. One says that at least one page crosses from filtered into ordinary rows, which is no longer true for the zero-filtered cases. Another says page p shows all rows up to p times the page size, which now needs the "no more than exist" qualifier. I also extend the doc comment on the paging test and the file header so they describe the new tests and the short-list behaviour.

What the tests should pin down after this is clear. The filtered count moves with deletes of filtered rows and only with those. An update of a missing id touches no row and reports 0. The per-group select honours limit and offset within each group. The message list puts filtered rows first, works when that group is empty, and stops cleanly at the last row. No existing assertion is dropped or loosened. Each original case still compares the full expected prefix, and the first test keeps all of its checks.

@@ -2,8 +2,11 @@
  * Exercises the database helper directly on Robolectric's Android, with fresh singletons for each
  * test from Host.reset. The helpers build message and icon rows that always use sender "s". The
  * tests check insert, update, delete and counts, the filter column, and the trim to the newest
- * 1000 messages, which also drops icons whose package has no message left. The last test pages
- * through NotificationManager's list, where rows with a filter come before the rest.
+ * 1000 messages, which also drops icons whose package has no message left. Further tests follow
+ * the filtered count through deletes, check that updateTime on a missing id changes no row, and
+ * page each group of the DeFactoMessageDBItem select by limit and offset. The last test pages
+ * through NotificationManager's list, where rows with a filter come before the rest, including
+ * lists with no filtered rows and pages that run past the last row.
  */
 package com.draravan.NotiCenter;
 
@@ -119,6 +122,22 @@
     }
 
     @Test
+    public void updateTimeOfAMissingIdChangesNoRow() {
+        int id = (int) db.insert(message("p", "one", 10, null));
+        // No row has id + 1, so nothing changes and the stored time stays 10.
+        assertEquals(0, db.updateTime(id + 1, message("p", "one", 99, null)));
+        assertEquals(1, db.getTotalMessgeCntInDB());
+        MessageDBItem one = (MessageDBItem) db.select(new MessageDBItem(), null, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null, null).get(0);
+        assertEquals(10L, (long) one.getTime());
+
+        // Once the row is deleted its id is missing too, and an update does not bring it back.
+        assertTrue(db.deleteSingleMessage(id));
+        assertEquals(0, db.updateTime(id, message("p", "one", 99, null)));
+        assertEquals(0, db.getTotalMessgeCntInDB());
+    }
+
+    @Test
     public void trimKeepsTheNewestThousandFrom1100AndDropsUnusedIcons() {
         ArrayList<DBItem> items = new ArrayList<DBItem>();
         // This gives 1099 messages with times 0 to 1098; the first 100 come from "old". At this
@@ -143,6 +162,30 @@
     }
 
     @Test
+    public void deFactoSelectPagesEachGroupByLimitAndOffset() {
+        ArrayList<DBItem> items = new ArrayList<DBItem>();
+        for (int i = 0; i < 12; i++) {
+            items.add(message("p", "n" + i, 2 * i, null));
+        }
+        for (int i = 0; i < 5; i++) {
+            items.add(message("p", "f" + i, 2 * i + 1, "kw"));
+        }
+        assertEquals(17, db.insertMassive(items));
+        // As in the first test, the package has an icon before the DeFactoMessageDBItem selects.
+        db.insert(icon("p", 1));
+        assertEquals(5, db.getFilteredMessgeCnt());
+
+        // The five filtered rows: all of them under limit 8, then split 3 and 2 by offset.
+        assertEquals(5, db.select(new DeFactoMessageDBItem(), "time", 8, 0, true).size());
+        assertEquals(3, db.select(new DeFactoMessageDBItem(), "time", 3, 0, true).size());
+        assertEquals(2, db.select(new DeFactoMessageDBItem(), "time", 3, 3, true).size());
+
+        // The twelve ordinary rows: a full page of 8, then the remaining 4.
+        assertEquals(8, db.select(new DeFactoMessageDBItem(), "time", 8, 0, false).size());
+        assertEquals(4, db.select(new DeFactoMessageDBItem(), "time", 8, 8, false).size());
+    }
+
+    @Test
     public void dummyDataIsTrimmedToAThousand() {
         // addDummyData already leaves the table trimmed to 1000, with icons only for its single
         // package.
@@ -151,12 +194,46 @@
         assertEquals(List.of("test.com"), iconPackages());
     }
 
-    /** Each page adds the next rows of: filtered messages newest first, then the others newest first. */
+    @Test
+    public void filteredCountFollowsInsertsAndDeletes() {
+        assertEquals(0, db.getFilteredMessgeCnt());
+        int[] filteredIds = new int[4];
+        int[] ordinaryIds = new int[4];
+        for (int i = 0; i < 4; i++) {
+            filteredIds[i] = (int) db.insert(message("p", "f" + i, 2 * i + 1, "kw"));
+            ordinaryIds[i] = (int) db.insert(message("p", "n" + i, 2 * i, null));
+        }
+        assertEquals(8, db.getTotalMessgeCntInDB());
+        assertEquals(4, db.getFilteredMessgeCnt());
+
+        // Deleting a filtered message lowers both counts; deleting it again changes neither.
+        assertTrue(db.deleteSingleMessage(filteredIds[0]));
+        assertFalse(db.deleteSingleMessage(filteredIds[0]));
+        assertEquals(7, db.getTotalMessgeCntInDB());
+        assertEquals(3, db.getFilteredMessgeCnt());
+
+        // Deleting an ordinary message lowers only the total.
+        assertTrue(db.deleteSingleMessage(ordinaryIds[0]));
+        assertEquals(6, db.getTotalMessgeCntInDB());
+        assertEquals(3, db.getFilteredMessgeCnt());
+
+        db.deleteAll();
+        assertEquals(0, db.getTotalMessgeCntInDB());
+        assertEquals(0, db.getFilteredMessgeCnt());
+    }
+
+    /**
+     * Each page adds the next rows of: filtered messages newest first, then the others newest first.
+     * Each case is {filtered, page size, ordinary}; the cases with no filtered rows or few rows in
+     * all check that the list still starts with the ordinary block and stops at the last row.
+     */
     @Test
     public void pagesListFilteredMessagesFirstThenTheRest() {
-        int[][] cases = {{3, 8}, {8, 8}, {10, 8}, {16, 8}, {20, 8}, {3, 16}, {20, 16}};
+        int[][] cases = {{3, 8, 40}, {8, 8, 40}, {10, 8, 40}, {16, 8, 40}, {20, 8, 40}, {3, 16, 40},
+                {20, 16, 40}, {0, 8, 40}, {0, 16, 40}, {3, 8, 5}, {10, 16, 4}};
         for (int[] c : cases) {
             int filtered = c[0];
+            int ordinary = c[2];
             db.deleteAll();
             // The view type sets the page size: CARD1 pages hold 8 rows and CARD2 pages 16, as
             // c[1] records.
@@ -166,7 +243,7 @@
             // Ordinary messages get even times and filtered ones odd times. Inserting each text at
             // the front of all leaves it newest first, with the filtered block ahead of the
             // ordinary block.
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < ordinary; i++) {
                 items.add(message("p", "n" + i, 2 * i, null));
                 all.add(0, "n" + i);
             }
@@ -176,17 +253,21 @@
             }
             db.insertMassive(items);
             db.insert(icon("p", 1));
-            // The last page is filtered/size + 2, so at least one page crosses from filtered into
-            // ordinary rows. For example, 10 filtered at size 8 gives page 1 f9..f2, page 2 adding
-            // f1, f0, n39..n34, and page 3 adding eight more.
+            // The last page is filtered/size + 2, so when there are filtered rows at least one page
+            // crosses from filtered into ordinary rows. For example, 10 filtered at size 8 gives
+            // page 1 f9..f2, page 2 adding f1, f0, n39..n34, and page 3 adding eight more. With 3
+            // filtered and 5 ordinary at size 8, page 2 asks for 16 rows but only 8 exist.
             for (int page = 1; page <= filtered / c[1] + 2; page++) {
                 SettingStorage.setCurrentPageNum(page);
                 List<String> shown = new ArrayList<String>();
                 for (DBItem item : NotificationManager.getInstance(app).getAllMessageListToShow()) {
                     shown.add(((MessageDBItem) item).getMainText());
                 }
-                // Page p shows all rows up to p times the page size, not just that page's slice.
-                assertEquals(filtered + " filtered, page " + page, all.subList(0, page * c[1]), shown);
+                // Page p shows all rows up to p times the page size, not just that page's slice,
+                // and no more rows than exist.
+                int expected = Math.min(page * c[1], all.size());
+                assertEquals(filtered + " filtered, " + ordinary + " ordinary, page " + page,
+                        all.subList(0, expected), shown);
             }
         }
     }
